A login whose token attachment fails part way through does not leave things as a plain rejected login would. If the subject's first public credential is not a String, the cast in attachToken throws a ClassCastException that bypasses login's rollback. The subject information stays published, and login() returns null as if setup had failed. If the attach event succeeds but the CSRF step then fails, the attached token stays in place and the JAAS login modules are never logged out. Any failed attach should end like rejected credentials: an empty Subject, and nothing left behind.

login(handler) runs in a fixed order. It calls lc.login(), takes lc.getSubject(), publishes that subject through populateSubjectInfo, and only then calls attachToken. Because the subject info is published before the token is attached, the catch block has to undo it when attachToken fails. It does this by calling populateSubjectInfo(null), nulling remoteUser, and returning an empty read-only Subject. That catch only handles LoginException. attachToken wraps failures of the attach event and the CSRF step in a LoginException with the original cause, so those failures are rolled back.

The first problem sits just before that try block. attachToken reads the user name with (String) creds.toArray()[0], outside the try. A JAAS module is free to put any object into the public credentials. If the first element in the set's array order is not a String, this line throws a ClassCastException. That is not a LoginException, so login(handler) never reaches its rollback and the exception leaves the method. The roles, users, groups and code principals from populateSubjectInfo stay published in GlobalContext. When the call came through login(), its catch-all logs CONTEXT_CREATE_ERROR and returns null. Its own comment says null signals a setup failure, which this is not. LoginService calls login(handler) directly, so it gets the raw ClassCastException.

The second problem is what the rollback leaves undone when attachToken throws a LoginException after real work has happened. If the tokenType + "Attach" event succeeds and CSRFProtectorInternals.attachNewCredential() then fails, the token the event attached is never logged out. The method reports failure and login(handler) hands back an empty Subject, yet the token layer still holds state for that user. In the same situation the LoginContext has already committed, because lc.login() returned normally. Nobody calls lc.logout(), so the login modules never get the chance to drop what they added to the subject and their own state.

Here is a concrete case. Suppose a module commits a subject whose only public credential is a char array. populateSubjectInfo publishes the principals. It does not set remoteUser, because the credential is not a String. attachToken then throws ClassCastException. Today login() returns null and the principals stay published. With the fix, attachToken throws a LoginException. login(handler) clears the four lists, sets remoteUser to null, logs the context out and returns an empty read-only Subject.

Now take a credential of "alice", where the attach event succeeds and the CSRF step throws. Today the caller gets an empty Subject and the published info is cleared, but the attached token remains and the context stays logged in. With the fix, the logout event for the token type fires and the CSRF credential is deleted before the LoginException goes up. login(handler) then clears the published info and calls lc.logout().

For the cast, I keep the existing choice of credential: the first element of the array, with the same order dependence the comment describes. Before using it, I check that it is a String. If it is not, I throw a LoginException instead of letting the cast fail. I considered searching the set for the first String credential instead. That would quietly change which user name is attached when several credentials are present, and this task is about failure handling, not selection. A credential that cannot serve as a user name is a failed attach, and a LoginException sends it down the rollback that already exists. The exception carries its own message, so nothing needs to be wrapped.

To undo a completed attach event, I need to know whether the event returned. I add a local flag, set right after EventEngine.fire returns for the Attach event. The catch block checks it before building the LoginException. If the Attach event itself throws, the flag is false and nothing is undone, because I cannot tell what a failing handler did. Firing a logout for a token that was never attached seems worse than leaving it. The undo mirrors what logout() already does: it fires tokenType + "Logout" with null data on a OneDispatcher and calls CSRFProtectorInternals.deleteCredential(). I put this in a private helper rather than calling logout() itself. logout() reads the token type again, expects a map back so it can return a user name, and logs its entry and exit as a logout. Here the token type is already in hand and no result is wanted.

The helper must not hide the real failure. If the logout event or the CSRF deletion throws, I log it at SEVERE with the VALIDATE_TOKEN_ERROR key that logout() uses for the same kind of failure, and carry on. The LoginException that attachToken throws still carries the original cause. I use separate try blocks for the two steps, so a failing logout event does not skip the CSRF deletion. When the CSRF step was the part that failed, deleteCredential may find nothing to delete. Treating that as a logged, harmless failure is acceptable.

In login(handler), the branch where subject is non-null is exactly the case where lc.login() succeeded and attachToken then threw. That is where the context has to be logged out, so I add lc.logout() after the published info is cleared. lc.logout() may remove principals from the subject it manages. That is harmless here, because the next statement replaces subject with a new empty Subject. A LoginException from lc.logout() is logged at FINE, in the same way the failed login itself is logged, and is not allowed to change the outcome. The caller still gets the empty Subject it would get for rejected credentials. In this branch lc is always non-null: the earlier block returns null whenever the LoginContext cannot be created.

The visible changes for callers are these. login(handler) no longer throws ClassCastException for a non-String first credential; it returns an empty read-only Subject. login() returns that empty Subject instead of null in the same case. attachToken, which the OpenID resolver also calls directly, still declares and throws only LoginException. It now throws LoginException where it used to throw ClassCastException, and after a successful Attach event it fires the Logout event before throwing. That resolver catches login failures around attachToken, so this is probably fine, but it should be checked. Successful logins, rejected credentials and the no-credential warning path do not change at all.

Two comments need adjusting: the class header, which describes the login path, and the attachToken Javadoc, whose @throws tag should say when the exception is thrown and that an attach already made is undone. The comment in login(handler) saying subject is non-null only if lc.login succeeded and attachToken then threw stays true. A non-String credential now ends up in that same branch.

Tests should cover three cases. First, a login module whose subject's only public credential is not a String: login(handler) should return an empty read-only Subject, the four /request/subject lists should be empty, and remoteUser should be null. Second, an Attach handler that succeeds while the CSRF attach fails: the Logout event should fire exactly once, deleteCredential should be called, and the module's logout should run. Third, an Attach handler that throws: no Logout event should fire, while the context is still logged out and the Subject is still empty.

@@ -1,7 +1,8 @@
 /*
  * Authenticates requests and publishes the result. validateToken and logout fire an event named
  * after the configured token type through EventEngine. login runs a JAAS LoginContext built from
- * configured names, and then attachToken fires the attach event. The validate and login paths call
+ * configured names, and then attachToken fires the attach event; when attaching fails, the attach
+ * already made and the JAAS login are undone. The validate and login paths call
  * populateSubjectInfo, which sorts the Subject's principals and publishes them, with the remote
  * user, under /request/subject in GlobalContext. CSRF state is created, checked and deleted along
  * with the token. All methods are static and keep no fields, so they share state only through
@@ -235,6 +236,14 @@
 				// The token attach failed after the subject info was published.
 				populateSubjectInfo(null);
 				GlobalContext.zput("/request/subject/remoteUser", null);
+				// The login modules already committed, so they are logged out to drop what they
+				// added; a failure here is only logged and the result stays an empty Subject.
+				try {
+					lc.logout();
+				} catch (LoginException loe) {
+					if (logger.isLoggable(Level.FINE))
+						LogHelper.log(logger, Level.FINE, CLASS_NAME, "login", "Failed to logout after a failed token attach", loe);
+				}
 			}
 			// Rejected credentials give an empty Subject rather than null.
 			subject = new Subject();
@@ -284,7 +293,9 @@
 	 * This attaches the token information to the Subject after successful authentication.
 	 * 
 	 * @param subject
-	 * @throws LoginException
+	 * @throws LoginException if the token cannot be attached, including when the first public
+	 *             credential is not a String; an attach event that already ran is undone by
+	 *             firing the logout event first
 	 */
 	public static final void attachToken(Subject subject) throws LoginException {
 
@@ -299,16 +310,24 @@
 			LogHelper.log(logger, Level.WARNING, CLASS_NAME, "attachToken", "NO_PUBLIC_CREDENTIAL");
 		} else {
 			// Get the user name
-			String username = (String) creds.toArray()[0];
+			Object firstCred = creds.toArray()[0];
 			// The user name is the first element of the credential set's array; with several
-			// credentials, which one is taken depends on the set's order.
+			// credentials, which one is taken depends on the set's order. A credential that is
+			// not a String is reported as a LoginException, so login(handler) rolls back instead
+			// of letting a ClassCastException escape with the subject info already published.
+			if (!(firstCred instanceof String)) {
+				throw new LoginException("Failed to attach the token: the public credential is not a user name");
+			}
+			String username = (String) firstCred;
 			String tokenType = (String) GlobalContext.zget("/config/security/token/tokenType");
 
 			// Fire the attach event
+			boolean attached = false;
 			try {
 				Map<String, Object> instanceData = new HashMap<String, Object>();
 				instanceData.put("username", username);
 				EventEngine.fire(tokenType + "Attach", instanceData, new OneDispatcher());
+				attached = true;
 
 				// CSRF
 				CSRFProtectorInternals.attachNewCredential();
@@ -316,7 +335,12 @@
 
 			} catch (Exception e) {
 				// Any failure in the event or the CSRF step is rethrown as a LoginException with
-				// the original cause, which login(handler) catches to roll back.
+				// the original cause, which login(handler) catches to roll back. If the attach
+				// event already ran, the token it attached is logged out first so that it does
+				// not outlive the failed login.
+				if (attached) {
+					rollbackAttachedToken(tokenType);
+				}
 				LoginException le = new LoginException("Failed to attach the token");
 				le.initCause(e);
 				throw le;
@@ -325,6 +349,26 @@
 
 		if (logger.isLoggable(Level.FINER))
 			logger.exiting(CLASS_NAME, "attachToken");
+	}
+
+	/**
+	 * Undoes a token attach that could not be completed, by firing the logout event for the token
+	 * type and deleting the CSRF credential. Failures are logged so that the original attach
+	 * failure is the one reported.
+	 * 
+	 * @param tokenType
+	 */
+	private static final void rollbackAttachedToken(String tokenType) {
+		try {
+			EventEngine.fire(tokenType + "Logout", null, new OneDispatcher());
+		} catch (Exception e) {
+			LogHelper.log(logger, Level.SEVERE, CLASS_NAME, "attachToken", "VALIDATE_TOKEN_ERROR", e);
+		}
+		try {
+			CSRFProtectorInternals.deleteCredential();
+		} catch (Exception e) {
+			LogHelper.log(logger, Level.SEVERE, CLASS_NAME, "attachToken", "VALIDATE_TOKEN_ERROR", e);
+		}
 	}
 
 	/**
